copyProblemInfo builds its clipboard text in a roundabout way. It packs the values into an array that sits apart from the format string, and it picks the click label with a split if/else. Both hide what the method does. Make the method read directly, with identical output.

Today copyProblemInfo reads five values: the app name, platform, version name, plugin id and package MD5. It stores Locale.getDefault() in a local and builds an Object[] named parameters. It then hands that array to String.format as the final argument. A comment above the array explains that its order must match the five placeholders. That comment is needed only because the values are detached from the format call they feed. Further down, the analytics label is chosen by declaring String name and assigning it in two one-line branches of an if/else. That reads like a multi-statement decision, but it is only a choice between two string literals.

I want to pass the five values straight to String.format as varargs, next to the template they fill, and drop both temporaries. Java builds the same Object[] from those arguments, so the formatted text does not change. The label becomes a single conditional expression assigned where name is declared. Another option is to keep the array and add more comments. That keeps the separation that makes the order hard to check. Varargs is how the method is meant to be called.

A null value still reaches String.format as its own element, so it still prints as null. The existing comment about that stays true, and I fold the placeholder-order note into it. For example, with appName "Foo", platform "android", version "2.0", plugin id "42" and MD5 "abc", the second line reads 游戏名:Foo under both the current and the new code. The fourth line reads 版本号:2.0 under both. Locale stays imported because Locale.getDefault() is still called inline.

The old label comment says the motion player's feedback takes the second label. In fact getFeedbackType() returns null for any unmapped source, and that also lands in the else branch. I correct the comment to say that any other source gets the second label. The ternary keeps exactly that split: ACC_FEEDBACK gives 加速器-复制游戏包ID, and MOTION_PLAYER_FEEDBACK or null gives 连点器-复制游戏包ID. A test should pin both branches and the exact clipboard text for one set of inputs.

@@ -134,20 +134,17 @@
         String pluginAppPlatform = packConfig.pluginAppPlatform;
         String pluginId = packConfig.pluginId;
         String packageMd5 = deviceInfo.getPackageMd5();
-        Locale locale = Locale.getDefault();
-        // The order matches the five placeholders below: app name, platform, version name, plugin
-        // id and package MD5.
-        Object[] parameters = new Object[] { appName, pluginAppPlatform, versionName, pluginId, packageMd5 };
-
-        // A null value in any field prints as the word null rather than failing.
-        String text = String.format(locale, "【插件问题】\n" +
+        // The arguments follow the five placeholders in order: app name, platform, version name,
+        // plugin id and package MD5. A null value in any field prints as the word null rather than
+        // failing.
+        String text = String.format(Locale.getDefault(), "【插件问题】\n" +
                         "游戏名:%s\n" +
                         "游戏平台:%s\n" +
                         "版本号:%s\n" +
                         "游戏ID:%s\n" +
                         "游戏包MD5:%s\n" +
-                        "（请补充问题详情说明）：", parameters
-        );
+                        "（请补充问题详情说明）：",
+                appName, pluginAppPlatform, versionName, pluginId, packageMd5);
         ClipData clipData = ClipData.newPlainText("Lable", text);
         // This replaces whatever the clipboard held before.
         ClipboardHelper.getInstance().clipboardManager.setPrimaryClip(clipData);
@@ -158,10 +155,11 @@
         {
             AnalyticsEvent.AnalyticsEventBuilder item = new AnalyticsEvent.AnalyticsEventBuilder();
 
-            String name;
-            // The accelerator's feedback takes the first label, the motion player's the second.
-            if (getFeedbackType() == PageHistory.Page.ACC_FEEDBACK) name = "加速器-复制游戏包ID";
-            else name = "连点器-复制游戏包ID";
+            // The accelerator's feedback takes the first label; any other source, including the
+            // motion player's, takes the second.
+            String name = getFeedbackType() == PageHistory.Page.ACC_FEEDBACK
+                    ? "加速器-复制游戏包ID"
+                    : "连点器-复制游戏包ID";
             AnalyticsParams properties = item.properties;
             properties.put("name", properties.wrap(name));
 
